The file list adapter's bind method is harder to read and change than it needs to be. The icon choice repeats the same extension lookup six times in a chain of separate ifs. It sets the generic icon up to twice, and the "tar" branch re-applies the icon the row already has. The byte-size formatting is also written inline in the middle of binding. Adding a new file type or adjusting the size display means digging through the bind code. Every row must still show the same icon, name and size text as today.

Today onBindViewHolder does three jobs in one stretch: it picks an icon, sets the name, and turns the file length into a readable size. The icon part first sets R.drawable.unknown. It then runs six independent if statements, each calling FilesKt.getExtension(file) again and comparing the result with one literal. Because the ifs are not chained with else, every bind computes the extension six times. When one matches, the image is set a second time. The "tar" branch sets R.drawable.unknown, which is exactly what the reset line just did, so that branch changes nothing at all.

The size part builds a units array on every bind and divides by 1024 in a loop. It then formats with String.format and pushes the result into the size view. That logic does not depend on the holder or the adapter at all. It only needs a long and gives back a String, but it sits in the middle of binding.

I want each of these to become a small, named piece of logic, so the bind method reads as "set icon, set name, set size, attach listeners". For the icon I move the mapping into a private static method that takes the extension string and returns a drawable id through a switch on the string. The default returns R.drawable.unknown. The bind then computes the extension once and makes exactly one setImageResource call per row. The "tar" case folds into the default, because it mapped to the same drawable. The helper's comment says so, so nobody thinks tar support was dropped. The existing note about exact, case-sensitive comparison moves onto the helper, and the comment at the call site keeps the point about recycled holders. That point now holds because every bind sets the icon unconditionally.

I could have kept the if chain and turned it into an else-if ladder over a local extension variable. That removes the repeated calls but keeps the double set and the dead tar branch. A switch returning ids is shorter and puts the whole mapping in one spot. I also considered a static map from extension to drawable. But a switch on String needs no setup and reads just as plainly for five entries.

For the size I extract a private static formatSize(long) that holds the loop and the format call. The units array becomes a static final field, so it is built once for the class instead of once per bind. The comments about dividing while the value exceeds 1024, about stopping at TB and about the default locale move with the code they describe. They stay true word for word. The comment that File.length gives 0 for a missing file stays in the bind method, right above the call that passes file.length(). That is where the fact matters.

Here are two worked examples. For "photo.jpg", the present lines compute the extension six times and set the image twice, first unknown and then fi_bws_jpg. The new lines compute "jpg" once, the switch returns R.drawable.fi_bws_jpg, and the image is set once. The row ends with the same icon either way. For "notes" with no dot, getExtension returns an empty string. Today no branch matches and the icon stays unknown. Under the switch the default returns R.drawable.unknown, so the result is the same.

For the size, a 1536-byte file gives humanReadableSize 1536. The loop runs once because 1536 > 1024, giving 1.5 with index 1, so the text is "1.5 KB" before and after. A file of exactly 1024 bytes fails the strict > 1024 test, so it shows "1024.0 B" in both versions. A missing file has length 0 and shows "0.0 B" as before. The loop bound now reads SIZE_UNITS.length - 1, which is still 4, so anything past TB keeps growing in TB.

Edge cases to watch: a switch on a String throws on null. But getExtension on a File always returns a string, empty when there is no dot, so the switch never sees null. The comparison stays case-sensitive, because switch on String uses equals, so "photo.JPG" still falls to the generic icon. Nothing about the listeners changes. ItemClickListener and FolderMenuClickListener are still created per bind with the current position.

No field, constructor or public method changes. The new members are private, so other classes are unaffected. DeleteFileListener, ShareOrDeleteListener and the search watcher keep reading and replacing files, context and mode as they do now. The activities keep constructing the adapter with the same three arguments.

A test should pin down the icon mapping for each listed extension, plus an upper-case extension, "tar" and an empty extension. For the size, it should cover the boundaries: 0, 1024, 1025, 1536, a value in the GB range, and something above 1024 TB to confirm it stays in TB. Since formatting uses the default locale, such a test should fix the locale, or it should compare against String.format with the same arguments.

@@ -34,6 +34,8 @@
     public ArrayList<String> files;
     public final int mode;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * The list is stored as given, not copied, so removals made through files also show in the
      * caller's list.
@@ -49,51 +51,30 @@
         return files.size();
     }
 
+    /**
+     * Picks the row icon for an extension. Extensions are compared exactly and case-sensitively,
+     * so photo.JPG, a tar file or a name with no dot gets the generic icon.
+     */
+    private static int iconFor(String extension) {
+        switch (extension) {
+            case "jpg": return R.drawable.fi_bws_jpg;
+            case "webp": return R.drawable.ic_baseline_image_24;
+            case "tiff": return R.drawable.ic_tiff;
+            case "mp3": return R.drawable.fi_bws_mp3;
+            case "mp4": return R.drawable.ic_video;
+            default: return R.drawable.unknown;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         File file = new File(files.get(position));
-        // The row starts from the generic icon, so a recycled holder never keeps the previous
-        // file's icon for an extension not listed here.
-        fileViewHolder.binding.icon.setImageResource(R.drawable.unknown);
-        // Extensions are compared exactly and case-sensitively, so photo.JPG or a name with no dot
-        // keeps the generic icon.
-        if (FilesKt.getExtension(file).equals("tar")) {
-            fileViewHolder.binding.icon.setImageResource(R.drawable.unknown);
-        }
-        if (FilesKt.getExtension(file).equals("jpg")) {
-            fileViewHolder.binding.icon.setImageResource(R.drawable.fi_bws_jpg);
-        }
-        if (FilesKt.getExtension(file).equals("webp")) {
-            fileViewHolder.binding.icon.setImageResource(R.drawable.ic_baseline_image_24);
-        }
-        if (FilesKt.getExtension(file).equals("tiff")) {
-            fileViewHolder.binding.icon.setImageResource(R.drawable.ic_tiff);
-        }
-        if (FilesKt.getExtension(file).equals("mp3")) {
-            fileViewHolder.binding.icon.setImageResource(R.drawable.fi_bws_mp3);
-        }
-        if (FilesKt.getExtension(file).equals("mp4")) {
-            fileViewHolder.binding.icon.setImageResource(R.drawable.ic_video);
-        }
+        // Every bind sets the icon, so a recycled holder never keeps the previous file's icon.
+        fileViewHolder.binding.icon.setImageResource(iconFor(FilesKt.getExtension(file)));
         fileViewHolder.binding.name.setText(file.getName());
         // File.length gives 0 for a missing file, so a stale path shows as 0.0 B.
-        long size = file.length();
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        int unitIndex = 0;
-        double humanReadableSize = size;
-
-        // Dividing by 1024 while the value exceeds 1024 picks the unit: 1536 bytes becomes 1.5 KB,
-        // while exactly 1024 stays 1024.0 B. The index stops at TB, so larger sizes are shown as
-        // many TB.
-        while (humanReadableSize > 1024 && unitIndex < units.length - 1) {
-            humanReadableSize /= 1024;
-            unitIndex++;
-        }
-
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        String formattedSize = String.format("%.1f %s", humanReadableSize, units[unitIndex]);
-        fileViewHolder.binding.size.setText(formattedSize);
+        fileViewHolder.binding.size.setText(formatSize(file.length()));
         // New listeners are made on every bind so that each one captures the position the holder
         // currently shows.
         ItemClickListener itemClickListener = new ItemClickListener(this, position, 1);
@@ -137,4 +118,23 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a byte count into a one-decimal size with a unit, such as 1.5 KB.
+     */
+    private static String formatSize(long size) {
+        int unitIndex = 0;
+        double humanReadableSize = size;
+
+        // Dividing by 1024 while the value exceeds 1024 picks the unit: 1536 bytes becomes 1.5 KB,
+        // while exactly 1024 stays 1024.0 B. The index stops at TB, so larger sizes are shown as
+        // many TB.
+        while (humanReadableSize > 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            humanReadableSize /= 1024;
+            unitIndex++;
+        }
+
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.1f %s", humanReadableSize, SIZE_UNITS[unitIndex]);
+    }
 }
